When a server refuses an access token, callers cannot tell the provider. It keeps handing out the same token for as long as its source still holds it, even when another source has a good one, and a non-empty cached token also prevents a new fetch.

Let callers report a refused token. From then on, lookups should pass over it in all three sources and fetch when none is left. A freshly fetched token is still delivered to waiting observers as it arrives. Callers who report nothing get the same tokens as today, though each lookup should query the pluggable source only once.

The provider chooses a token purely by whether a source is empty. resolveToken takes whatever tokenSource gives if it is non-empty, and otherwise the login token. getTokenOrFetch and getTokenObservable then fall back to cachedToken, and only an empty cachedToken leads to a fetch. Nothing in that order considers whether a token still works. A non-empty string that the server refuses ranks exactly as high as a good one, and it hides every source below it.

Callers have little they can do about this. HttpClient takes its token from getTokenOrFetch, and LogReporter2 and WeexConfigManager can call fetchToken themselves. A direct fetch only replaces cachedToken, though, which is the last place consulted. If the refused token comes from tokenSource or from the login token, the fresh value is stored and never reached. So the provider itself has to learn that a particular token is bad, and the check belongs where the sources are ranked.

The simplest alternative is to set cachedToken to null when a token is refused. I decide against it for two reasons. It does nothing for the two sources that rank higher, which this class does not own and cannot clear. It also risks trouble in TokenJustMapper, which wraps cachedToken in Observable.just: if the field were cleared between the store and that step, just would receive null and throw. Leaving the field alone and judging its value at lookup time avoids both problems.

The next question is how many refused tokens to remember. A single field holding the latest one looks sufficient but fails with several sources. Suppose tokenSource gives "A" and the login token is "B", and both are refused. Rejecting "B" would overwrite "A", the next lookup would offer "A" again, and the two would alternate without ever reaching the cache or a fetch. A set fixes that. It grows by one short string per distinct refused token for the life of the process, which I accept. Because requests probably run on several threads, I wrap the HashSet with Collections.synchronizedSet.

Take tokenSource "A", login token "B" and cachedToken "C". Under the present lines getTokenOrFetch returns "A" every time, however often the server refuses it. With the new lines it returns "A" until rejectToken("A") is called, then "B". After rejectToken("B") it returns "C", and after rejectToken("C") it starts a fetch and returns null, just as it does today with an empty cache. Once the fetch writes "D" to cachedToken, the next call returns "D".

The double reads in the present code need attention too. resolveToken calls token() once for the check and again for the return, and both lookup methods call resolveToken twice. With rejection in play, the second read could yield a value the first check never saw, including a refused one or null. In getTokenObservable a null would go straight into Observable.just. I therefore hold each value in a local and return the one that was checked. The side effect is that the pluggable source is asked once per lookup, which a provider that counts calls would notice. Its answer is used in the same way.

Some details of the old results should survive. If the login token is an empty string, resolveToken returns that empty string today, so I turn only a refused login token into null rather than everything unusable. A missing login token still gives null; contains(null) is harmless on a HashSet, and rejectToken ignores null and empty input, so null never enters the set. With an empty set, isUsable is the same test as the present non-empty check.

One case remains open on purpose: the fetch may return the very token that was refused. getTokenObservable then still emits it, since its subscriber is waiting for a value and filtering it out would complete the stream with nothing. getTokenOrFetch does not return it; it fetches again and gives null on each call, as it does now while the cache stays empty. I put the first half of this in the comment there. Rejecting a token starts no fetch by itself, because another source may still have a good one and the next lookup decides that anyway.

Tests should pin the walk from "A" through "B" and "C" to a fetch, for both getTokenOrFetch and getTokenObservable, and also that rejecting "B" does not bring "A" back. They should check that null and empty input to rejectToken change nothing, and that an empty login token still comes back from resolveToken as an empty string. Since the set is static and lives as long as the process, each test needs its own token strings. Having HttpClient report refusals is separate work; until some caller does so, the tokens handed out stay the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies the access token for outgoing requests: first from the pluggable tokenSource, then from
- * TokenManager's login token, and last from cachedToken. When all three are empty, fetchToken
+ * TokenManager's login token, and last from cachedToken. A token reported through rejectToken is
+ * passed over in all three. When none of them has a usable token, fetchToken
  * starts an asynchronous TokenManager request, and its result is written to cachedToken by the
  * consumer singletons. getTokenOrFetch returns at once, possibly null, while getTokenObservable
  * waits for the fetched value.
@@ -14,6 +15,10 @@
 import com.youzan.mobile.token.TokenManager;
 import com.youzan.mobile.token.model.TokenModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import unnamed.TokenProvider;
 
@@ -21,33 +26,52 @@
    public static TokenProvider tokenSource;
    public static String cachedToken;
    public static final AccessTokenProvider INSTANCE;
+   // Every refused token is kept, not just the latest, so that two bad sources cannot take turns.
+   private static final Set<String> rejectedTokens = Collections.synchronizedSet(new HashSet<String>());
 
    /**
-    * tokenSource wins only when its token() is non-empty; otherwise the login token is used, which
-    * gives null when TokenManager holds none.
+    * tokenSource wins only when its token() is non-empty and not rejected; otherwise the login token
+    * is used, which gives null when TokenManager holds none or when that token was rejected.
     */
    public final String resolveToken() {
       TokenProvider provider = tokenSource;
-       if (!TextUtils.isEmpty(provider != null ? provider.token() : null)) {
-           TokenProvider current = tokenSource;
-           return current.token();
+      String supplied = provider != null ? provider.token() : null;
+       if (isUsable(supplied)) {
+           return supplied;
        } else {
            TokenModel loginToken = TokenManager.getLoginToken();
-           return loginToken != null ? loginToken.getAccessToken() : null;
+           String accessToken = loginToken != null ? loginToken.getAccessToken() : null;
+           return rejectedTokens.contains(accessToken) ? null : accessToken;
        }
    }
 
+   /**
+    * Reports a token that the server has refused. Later lookups pass over it, whichever source
+    * holds it; no fetch is started here. A null or empty token is ignored.
+    */
+   public final void rejectToken(String token) {
+       if (!TextUtils.isEmpty(token)) {
+           rejectedTokens.add(token);
+       }
+   }
+
+   private static boolean isUsable(String token) {
+       return !TextUtils.isEmpty(token) && !rejectedTokens.contains(token);
+   }
+
    public final String getTokenOrFetch() {
-       if (!TextUtils.isEmpty(resolveToken())) {
-           return resolveToken();
+       String resolved = resolveToken();
+       if (!TextUtils.isEmpty(resolved)) {
+           return resolved;
        } else {
-           // When nothing is cached, a background fetch is started and null is returned right
-           // away, so the current caller goes on without a token.
-           if (TextUtils.isEmpty(cachedToken)) {
+           // When no usable token is cached, a background fetch is started and null is returned
+           // right away, so the current caller goes on without a token.
+           String cached = cachedToken;
+           if (!isUsable(cached)) {
                fetchToken();
                return null;
            } else {
-               return cachedToken;
+               return cached;
            }
        }
    }
@@ -63,9 +87,11 @@
    public final synchronized Observable<String> getTokenObservable() {
        ConnectAPIHolder.INSTANCE.getApplicationContext();
        String resolved = resolveToken();
-       // Same order as getTokenOrFetch, but with an empty cache the observable emits only after
-       // TokenStoreConsumer has stored the fetched token, and it then emits that cached value.
-       return !TextUtils.isEmpty(resolved) ? Observable.just(resolveToken()) : (TextUtils.isEmpty(cachedToken) ? TokenManager.getToken().map(AccessTokenMapper.INSTANCE).doOnNext(TokenStoreConsumer.INSTANCE).flatMap(TokenJustMapper.INSTANCE) : Observable.just(cachedToken));
+       String cached = cachedToken;
+       // Same order as getTokenOrFetch, but with no usable cached token the observable emits only
+       // after TokenStoreConsumer has stored the fetched token, and it then emits that cached value,
+       // even if the fetch brought back a rejected token.
+       return !TextUtils.isEmpty(resolved) ? Observable.just(resolved) : (!isUsable(cached) ? TokenManager.getToken().map(AccessTokenMapper.INSTANCE).doOnNext(TokenStoreConsumer.INSTANCE).flatMap(TokenJustMapper.INSTANCE) : Observable.just(cached));
    }
 
    static {
